The segments table can only be built with all nine numeric columns: percentage segmented, the two indexability counts, the three issue-type counts and the three priority counts. A view that needs only the indexability or priority figures has to build everything and then pick columns out of the result by position, which breaks as soon as a column moves. Let callers of SegmentColumns.columns say which kinds of column they want and get only those, always in the table's usual order. Callers that state no preference must keep getting the same nine columns.

SegmentColumns.columns takes results and config and returns one List.of call holding every numeric column of the segments table. The header comment fixes the order: percentage segmented, indexable, non-indexable, issues, warnings, opportunities, then high, medium and low priority. There is no parameter that influences which of these come back, so every caller gets nine columns or has to take some out of the result afterwards.

Taking them out afterwards is awkward. The list comes from List.of and cannot be modified, so a caller has to copy it first or take a sublist. The only handles it then has are the position in the list or whatever the finished column shows as its header. Position is brittle, because inserting one column shifts everything behind it. The header is no better, since the string passed in is a key such as "indexability.indexable", and the text on the column is probably a translation of it. The knowledge of which column is which exists only inside this method, so the choice belongs here.

The nine columns already fall into four natural kinds. Percentage segmented stands alone, with its own cell class id1193039905 and its own wrapper. Indexable and non-indexable read results only. Issues, warnings and opportunities are one set split by type, and high, medium and low are another set split by priority; both of these also read config. I make those four kinds the unit of choice, as a small enum nested in SegmentColumns: COVERAGE, INDEXABILITY, ISSUE_TYPE and PRIORITY.

I consider a finer choice, one constant per column, and decide against it. Nobody sensibly wants high priority without medium and low, and nine constants would mostly repeat the header keys. Boolean parameters are worse still: four of them in a row at a call site say nothing about what they mean. A Set of enum constants reads clearly, and EnumSet in the standard library makes it cheap to write.

Another possibility is to keep the single List.of and filter the finished list by index ranges, with each group knowing its start and end. That would put the brittle positional knowledge back into this class, and it would create columns only to throw them away. I prefer one private method per group, each returning its own short list. The column definitions themselves stay as they are, with the same keys, value functions, cell constructors and wrappers; only the boundaries between groups turn into method boundaries.

The existing two-argument columns has to keep its meaning. SegmentViewToggle calls it as SegmentColumns.columns(results, config) and hands the result to a consumer, so the signature and the outcome both stay. It now passes EnumSet.allOf(Group.class) to the new three-argument form. The group sizes are one, two, three and three, which adds up to the nine columns it returns today, in the same order.

Order deserves a firm rule. A Set has no reliable order in general, and a caller might pass a HashSet or a Set.of. If I looped over the set that was handed in, the table could come out with priorities before indexability. So the new method asks groups.contains for each group in the table's order and appends that group's columns when the answer is yes. How the caller assembles the set then has no effect on the layout.

As an example, take a caller that wants the indexability and priority figures. Under the present code its only route is columns(results, config), which yields nine columns, and it must keep the ones at indexes 1, 2, 6, 7 and 8. Under the new code it passes Set.of(Group.PRIORITY, Group.INDEXABILITY) and receives five columns: indexable, non-indexable, high, medium, low. Indexability comes first even though PRIORITY is named first in the set.

A second example is the smallest useful choice. With EnumSet.of(Group.COVERAGE) the result has exactly one column, the one with the key "overviewpanel.segments.column.percentage_segmented", still using id1193039905 cells and the id499292051::id1986286646 wrapper. The other eight are never constructed, because the methods that make them are not called. An empty set gives an empty list, which is the honest answer to a request for no groups; I do not treat it as a request for everything.

The result is collected in an ArrayList and returned through List.copyOf. Today the list cannot be modified, and I want that to hold for both forms, so that no caller comes to depend on a list it can edit in one case and not in the other. List.copyOf arrived in the same Java release as var, so I expect the build's language level to cover it, though that is worth a quick check.

Splitting the method also makes the dependency on config visible. The methods for the first two groups take results alone, while the issue-type and priority methods take results and config. The old comment says this in words; now the parameter lists say it too. The public entry still asks for both arguments in either form, because the caller normally has both to hand and a third variant without config would add surface for little gain.

SegmentColumnList is the neighbour with the same nine headers in the same order. I leave its behaviour alone: the view goes through SegmentColumns, and giving the other builder the same option without a need would double the size of the work. Its class comment describes it by comparison with SegmentColumns, though, so a reader could assume it offers the same choice. I add a sentence there saying that it always returns all nine columns.

Some comments have to move along with the code. The header comment gains a sentence on the group choice. The remark inside the old method about the first column's cells versus the eight others, and about the list being unmodifiable, describes a single List.of that is now spread over four, so its content goes to the places it now concerns: the cell and wrapper note to the coverage method, the unmodifiable note to the documentation of the new form.

Tests should pin down four things. The two-argument call returns nine columns in the documented order. Each single group returns its own one, two, three or three columns. A mixed set given in reverse order still comes back in table order. An empty set gives an empty list, and adding to any returned list throws UnsupportedOperationException. Comparing the two-argument result with the single-group results joined together in table order also guards against a group being appended in the wrong place. Such tests probably need a JavaFX-capable environment, as the columns are real TableColumn objects.

@@ -2,6 +2,8 @@
  * Builds the numeric columns of the segments table. SegmentColumns.columns and
  * SegmentColumnList.build each return nine columns in a fixed order: percentage segmented,
  * indexable, non-indexable, issues, warnings, opportunities, then high, medium and low priority.
+ * SegmentColumns.columns also accepts a set of column groups, and then returns only the columns of
+ * those groups, in the same relative order.
  * Each column is made by passing a header key, a per-segment value function, a cell constructor
  * and a value wrapper to id499292051.id1986286646. SegmentColumnSupport holds a column factory of
  * the same shape plus per-segment counting helpers that read from CrawlSessionResults and a
@@ -9,7 +11,10 @@
  */
 package uk.co.mivotor.ui.crawloverview.d;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TableColumn;
 
@@ -29,27 +34,89 @@
 final class SegmentColumns {
 
     /**
-     * The percentage and indexability columns use results alone; the six issue-type and priority
-     * columns also capture config.
+     * The kinds of column a caller can ask for, declared in the order in which their columns
+     * appear in the table.
+     */
+    enum Group {
+        /** Percentage segmented. */
+        COVERAGE,
+        /** Indexable and non-indexable. */
+        INDEXABILITY,
+        /** Issues, warnings and opportunities. */
+        ISSUE_TYPE,
+        /** High, medium and low priority. */
+        PRIORITY
+    }
+
+    /**
+     * Returns the columns of every group, nine in all.
      */
     static List<TableColumn<SegmentInfo, Number>> columns(final seo.spider.results.id1801461608 results,
                                                           final uk.co.mivotor.seospider.N.id247932021 config) {
-        // The first column uses id1193039905 cells with the id499292051::id1986286646 wrapper, and
-        // all eight others share id1432038781 cells with the id142006137 wrapper. The list comes
-        // from List.of, so it cannot be modified.
+        return columns(results, config, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns only the columns of the given groups; an empty set gives an empty list. The
+     * returned list cannot be modified.
+     *
+     * @param groups the groups to include. Their order in the set does not matter.
+     */
+    static List<TableColumn<SegmentInfo, Number>> columns(final seo.spider.results.id1801461608 results,
+                                                          final uk.co.mivotor.seospider.N.id247932021 config,
+                                                          final Set<Group> groups) {
+        final List<TableColumn<SegmentInfo, Number>> selected = new ArrayList<>();
+        // The groups are checked in table order instead of looping over the set, whose own order
+        // may be arbitrary.
+        if (groups.contains(Group.COVERAGE)) {
+            selected.addAll(coverageColumns(results));
+        }
+        if (groups.contains(Group.INDEXABILITY)) {
+            selected.addAll(indexabilityColumns(results));
+        }
+        if (groups.contains(Group.ISSUE_TYPE)) {
+            selected.addAll(issueTypeColumns(results, config));
+        }
+        if (groups.contains(Group.PRIORITY)) {
+            selected.addAll(priorityColumns(results, config));
+        }
+        return List.copyOf(selected);
+    }
+
+    /**
+     * This column uses id1193039905 cells with the id499292051::id1986286646 wrapper. The columns
+     * of all other groups share id1432038781 cells with the id142006137 wrapper.
+     */
+    private static List<TableColumn<SegmentInfo, Number>> coverageColumns(
+            final seo.spider.results.id1801461608 results) {
         return List.of(id499292051.id1986286646("overviewpanel.segments.column.percentage_segmented",
                                                                  (x) -> id499292051.id1986286646(x, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1193039905::new,
-                                                                 id499292051::id1986286646),
-                       id499292051.id1986286646("indexability.indexable",
+                                                                 id499292051::id1986286646));
+    }
+
+    /**
+     * Like the coverage column, these use results alone.
+     */
+    private static List<TableColumn<SegmentInfo, Number>> indexabilityColumns(
+            final seo.spider.results.id1801461608 results) {
+        return List.of(id499292051.id1986286646("indexability.indexable",
                                                                  (x) -> id499292051.id142006137(x, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1432038781::new,
                                                                  id499292051::id142006137),
                        id499292051.id1986286646("indexability.non_indexable",
                                                                  (x) -> id499292051.id185793919(x, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1432038781::new,
-                                                                 id499292051::id142006137),
-                       id499292051.id1986286646("overviewpanel.segments.column.issues",
+                                                                 id499292051::id142006137));
+    }
+
+    /**
+     * The counts split by issue type, which also capture config.
+     */
+    private static List<TableColumn<SegmentInfo, Number>> issueTypeColumns(
+            final seo.spider.results.id1801461608 results,
+            final uk.co.mivotor.seospider.N.id247932021 config) {
+        return List.of(id499292051.id1986286646("overviewpanel.segments.column.issues",
                                                                  (x) -> id499292051.id406866189(x, config, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1432038781::new,
                                                                  id499292051::id142006137),
@@ -60,8 +127,16 @@
                        id499292051.id1986286646("overviewpanel.segments.column.opportunities",
                                                                  (x) -> id499292051.id234677204(x, config, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1432038781::new,
-                                                                 id499292051::id142006137),
-                       id499292051.id1986286646("issue.priority.high",
+                                                                 id499292051::id142006137));
+    }
+
+    /**
+     * The counts split by priority, which also capture config.
+     */
+    private static List<TableColumn<SegmentInfo, Number>> priorityColumns(
+            final seo.spider.results.id1801461608 results,
+            final uk.co.mivotor.seospider.N.id247932021 config) {
+        return List.of(id499292051.id1986286646("issue.priority.high",
                                                                  (x) -> id499292051.id1491090013(x, config, results),
                                                                  uk.co.mivotor.ui.crawloverview.a.id1432038781::new,
                                                                  id499292051::id142006137),
@@ -80,7 +155,7 @@
 /**
  * Has the same nine headers in the same order as SegmentColumns, but takes CrawlSessionResults and
  * LimitsManager and uses PercentageTableCell for the first column and NumberTableCell for the
- * rest.
+ * rest. It offers no choice of column groups and always returns all nine columns.
  */
 final class SegmentColumnList {
 
